On the reboot screen, the failure dialog appears as soon as the failure's details are ready, whatever the screen is doing at that moment. If the user has left the app or moved to another screen, the dialog opens behind their back or over something unrelated. Two failures close together are also worked out in parallel, so their dialogs can open in the wrong order. The dialog should open only while the reboot screen is in the foreground, and should otherwise wait until the user returns. Failures should be presented in the order they occurred, with none dropped for arriving close together.

The failures observer launches a new coroutine on lifecycleScope for every value it receives. The coroutine calls executeAsCoroutine, which suspends, then reads activity and calls showConfirmDialog if the activity is not null. That null check is the only condition between a resolved failure and its dialog. It tells me that the fragment is attached, but not that the user is looking at it.

The gap comes from two different lifecycles. The observer is bound to viewLifecycleOwner, so a failure is delivered only while the view is at least started. The coroutine runs on the fragment's own lifecycleScope, which lives until the fragment is destroyed. During the suspending call the user can press Home, or this fragment can go onto the back stack and lose its view. In both cases the fragment is normally still attached, so activity is non-null and the dialog opens anyway.

The second problem is ordering. Nothing links one launch to the next, so two failures resolve concurrently and whichever finishes first opens its dialog first. Suppose failure A takes three seconds to resolve, failure B takes one, and both arrive at time zero. Today B's dialog opens at one second and A's opens at three, which reverses the order of events. If each coroutine first joins the job of the previous failure, A's dialog opens at three seconds and B's at four. The total wait is longer, but the sequence is the one that actually happened.

For the foreground condition I keep a MutableStateFlow of Boolean that onResume sets to true and onPause sets to false. After resolving, the coroutine suspends on first { it } until the value is true. Take a failure that arrives at time zero and needs two seconds, with the user leaving after one second and returning after ten. At present showConfirmDialog is called at two seconds, while the app is in the background. With the flow it is called at ten seconds, when onResume runs. If the fragment is already resumed, first returns at once and the dialog opens as promptly as it does now.

Moving the launch to viewLifecycleOwner.lifecycleScope is the obvious smaller alternative, but it solves the wrong half. It would cancel the work when the view is destroyed, so the user would return from another screen and never learn about the failure. It would also do nothing for the Home case, because stopping does not destroy the view. Cancelling the previous job when a new failure arrives would fix the order, but it would drop a failure and might interrupt whatever executeAsCoroutine is doing. I therefore stay on the fragment's scope and let the jobs queue.

The queue has one consequence worth accepting. While one failure waits for the screen to resume, the next has not started resolving, because it is still joined to the first. It starts after the first dialog has been requested. I do not wait for the user to dismiss a dialog, so two dialogs can still overlap, now with the later failure on top. If the fragment is destroyed, lifecycleScope cancels the waiting coroutines and their dialogs never open, which is right because that fragment instance no longer has a screen.

The activity must still be read after the last suspension, so that read stays below the new wait and its comment has to cover both suspending calls. The file header also needs to mention the sequencing and the wait. The null assertion on failed keeps its meaning, although it may now run later if an earlier failure is pending. An injector method takes RebootFragment as a parameter and a callback dispatcher casts to it; the class name, supertypes and constructor do not change, so both keep working.

A test should drive the fragment through its lifecycle with a failure handler whose completion it controls. It should pin down that a failure resolved while the fragment is paused opens no dialog until it resumes, and then opens exactly one. It should also check that two failures whose handlers would finish in reverse order still open their dialogs in arrival order, and that destroying the fragment during the wait opens none. Finally, a failure resolved while the fragment is resumed should open its dialog without any further lifecycle event.

@@ -1,8 +1,9 @@
 /*
  * Shows the reboot admin screen as a ComposeView built in code, rendering RebootScreen from a
- * fragment-scoped RebootViewModel. Cancel events go to dispatch. Each failure is resolved into a
- * title and message by the view model's failure handler on lifecycleScope, then shown in a confirm
- * dialog with an OK label and an NFC failure icon.
+ * fragment-scoped RebootViewModel. Cancel events go to dispatch. Failures are handled one at a time
+ * on lifecycleScope, in order of arrival. The view model's failure handler resolves each into a
+ * title and message, and once the fragment is resumed these are shown in a confirm dialog with an
+ * OK label and an NFC failure icon.
  */
 package com.elmetec.android.xealnfc.ui.admin.reboot
 
@@ -19,11 +20,20 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elmetec.android.xealnfc.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RebootFragment : RebootFragmentBase(), ComposeHost {
 
     private val viewModel: RebootViewModel by viewModels()
+
+    // Follows onResume and onPause so that a coroutine can suspend until the fragment is resumed.
+    private val screenResumed = MutableStateFlow(false)
+
+    // The job of the most recent failure, which the next failure waits for.
+    private var failureJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,13 +56,21 @@
         }
         // The observer assumes failure never emits null, since the !! below throws otherwise.
         viewModel.failures.observe(viewLifecycleOwner) { failed ->
-            lifecycleScope.launch {
+            // Each failure waits for the one before it, so dialogs open in order of arrival.
+            val previousJob = failureJob
+            failureJob = lifecycleScope.launch {
+                previousJob?.join()
+
                 // Resolve the failure into a title and message for the dialog
                 val errDetails = viewModel.nfcConnector.executeAsCoroutine(failed!!, true)
 
                 val message = errDetails?.message
 
-                // The activity is read after the suspending call because the fragment may have
+                // The user may have left the screen while the failure was being resolved, so the
+                // dialog waits until the fragment is resumed.
+                screenResumed.first { it }
+
+                // The activity is read after the suspending calls because the fragment may have
                 // been detached meanwhile, and a null activity means no dialog.
                 val hostActivity = activity
                 if (hostActivity != null) {
@@ -70,4 +88,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Lets a failure that was resolved in the meantime show its dialog.
+        screenResumed.value = true
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
+    }
 }
